The game details' main content is a column, but its image carousel, score card and offer list are composed with the composer of the surrounding call. The composer the column hands to its own content goes unused. That is only right while the two happen to be the same object. Have all three parts compose with what the column gives them. The carousel and the score card, with their click handling, should also be readable separately from the layout, which is buried under them today. What is shown, its order and the events sent must stay as they are.

The main content casts composerArg to U.p_2, keeps it in a local called composer, and passes that local to the column. So far that is right. The trouble is inside the column's content lambda: it receives its own composer as c and never reads it. The carousel, the score card and ItemListSection all take the captured outer composer instead.

A composable content lambda is meant to work with the composer it is called with. If the column calls its content straight away with the composer it was given, c and the captured local are the same object and nothing goes wrong, which is probably the usual case. If the content is ever run with another composer, the three parts write to the one from the earlier call. Nothing in the lambda makes the two equal, so the code leans on an assumption it never states.

Take two distinct composers, A passed to the main content and B passed by the column to its content. Under the present lines the column gets A, and the carousel, the score card and the offer list get A as well; B is dropped. Under the new lines the column still gets A, because it belongs to the surrounding call, and the three parts get B. When A and B are one object, both versions pass exactly the same values.

The smallest fix would be to write a cast of c at each of the three calls. I don't like that, because the outer local would still be in reach under the obvious name, and the next part somebody adds to the column could capture it again. Java also refuses a local inside a lambda that repeats the name of an enclosing local. So I rename the outer one to outerComposer and let composer mean the column's composer inside the content. The offer list call then needs no change in its text, and it still picks up the right object.

The length of the lambda is the other half of the problem. Four callbacks with their comments sit between the column and its last child, so the order of carousel, score card and offers is hard to see, and so is which composer each one takes. I move the carousel and the score card into private methods that receive the composer as a parameter. In those methods the outer composer isn't in scope at all, which makes the mistake hard to repeat. The offer list is a single call, so a method for it would only add a hop.

I considered pulling out just the four callbacks as named handlers. That would shorten the lambda too, but it would leave the composer question inside the column, and the handlers are only a line or two each. Splitting by part keeps each callback beside the call that uses it, and its comment moves with it.

The callbacks have to behave as before. A click on the third image arrives as page 2 and sends Indexed(2) under both versions, and the carousel reporting page 2 sends Mark(2). The score click writes the offset packed from 0 and 0 into anchor first and only then sends Back; that order matters to whoever handles the event, so I keep both statements together. "Read more" still sends Refresh. The size argument stays unread.

The check for an empty imageUrls stays in the column, next to the comment that explains it, so the layout shows at a glance that the carousel is optional. With no images, the score card and the offers are still composed, now with B in the example above. The new cast of c rests on the same expectation as the existing cast of composerArg. One thing still has to be checked: that the column never hands its content a null composer, since the three parts would now receive that null where today they get the outer one. I expect it never does. The header comment should also mention the split and the composer rule, as it already describes how the column is put together.

A test should call the main content with one composer and have the column run its content with a different one, then assert that the column saw the first and all three parts saw the second. A second case with empty imageUrls should show no carousel call and the other two parts still in order. For the callbacks, I would pin Indexed(2) and Mark(2) for page 2, and check that anchor already holds the zero offset at the moment Back arrives.

@@ -3,7 +3,8 @@
  * state.imageUrls when d runs. The column holds the image carousel (a.a_2.m), the score card and
  * the offer list. Every user action leaves through onEvent as a PlaythroughEvent. The score click
  * writes a zero offset into anchor before it calls onEvent, so the anchor is already reset when
- * the event is handled.
+ * the event is handled. The carousel and the score card each have a method of their own, and all
+ * three parts take the composer that the column hands to its content.
  */
 package Ia;
 
@@ -37,7 +38,7 @@
         // Only kind 1 is handled; any other kind throws IllegalStateException naming the kind.
         switch (kind) {
             case 1:
-                U.p_2 composer = (U.p_2) composerArg;
+                U.p_2 outerComposer = (U.p_2) composerArg;
                 Ta.a_2 game = state.gameInfo;
                 // While no game is loaded it returns Unit without composing anything, so the
                 // column below never sees a null game.
@@ -45,36 +46,46 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 androidx.compose.foundation.layout.ColumnRowKt.Column(g0.n_2.w, null, null, (columnScope, c, columnChanged) -> {
+                    // The parts below take the composer of this content, not the one d was called with.
+                    U.p_2 composer = (U.p_2) c;
                     // The carousel wraps its pages by their count, so a game with no images shows none.
-                    if (!state.imageUrls.isEmpty()) a.a_2.m(sharedScope, state.imageUrls, page -> {
-                        // A page click sends Indexed with the page number, for example Indexed(2)
-                        // for the third image.
-                        onEvent.invoke(new app.model.PlaythroughEvent.Indexed((Integer) page));
-                        return kotlin.Unit.INSTANCE;
-                    }, page -> {
-                        // The carousel reports the page it now shows as Mark with that page
-                        // number.
-                        onEvent.invoke(new app.model.PlaythroughEvent.Mark((Integer) page));
-                        return kotlin.Unit.INSTANCE;
-                    }, state.currentPage, composer, 0);
-                    app.compose2.ComposeHelpers.scoreCard(game.b, game.d, game.g, game.i, game.j, size -> {
-                        // The size argument goes unread; the anchor is set to the offset packed
-                        // from 0 and 0 before the event goes out.
-                        anchor.setValue(new m0.c_2(m0.c_2.pack(0.0f, 0.0f)));
-                        onEvent.invoke(app.model.PlaythroughEvent.Back.INSTANCE);
-                        return kotlin.Unit.INSTANCE;
-                    }, () -> {
-                        // "Read more" sends Refresh.
-                        onEvent.invoke(app.model.PlaythroughEvent.Refresh.INSTANCE);
-                        return kotlin.Unit.INSTANCE;
-                    }, composer, 0);
+                    if (!state.imageUrls.isEmpty()) imageCarousel(composer);
+                    scoreCard(game, composer);
                     // The game's k list, its offers, is passed to ItemListSection unchanged.
                     app.media.ui.MediaPanelKt.ItemListSection(game.k, composer, 0);
                     return kotlin.Unit.INSTANCE;
-                }, composer, 0, 0);
+                }, outerComposer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** The image carousel; the column leaves it out for a game with no images. */
+    private void imageCarousel(U.p_2 composer) {
+        a.a_2.m(sharedScope, state.imageUrls, page -> {
+            // A page click sends Indexed with the page number, so Indexed(2) for the third image.
+            onEvent.invoke(new app.model.PlaythroughEvent.Indexed((Integer) page));
+            return kotlin.Unit.INSTANCE;
+        }, page -> {
+            // The carousel reports the page it now shows as Mark with that page number.
+            onEvent.invoke(new app.model.PlaythroughEvent.Mark((Integer) page));
+            return kotlin.Unit.INSTANCE;
+        }, state.currentPage, composer, 0);
+    }
+
+    /** The score card, with the clicks on the score and on "read more". */
+    private void scoreCard(Ta.a_2 game, U.p_2 composer) {
+        app.compose2.ComposeHelpers.scoreCard(game.b, game.d, game.g, game.i, game.j, size -> {
+            // The size argument goes unread; the anchor is set to the offset packed from 0 and 0
+            // before the event goes out.
+            anchor.setValue(new m0.c_2(m0.c_2.pack(0.0f, 0.0f)));
+            onEvent.invoke(app.model.PlaythroughEvent.Back.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        }, () -> {
+            // "Read more" sends Refresh.
+            onEvent.invoke(app.model.PlaythroughEvent.Refresh.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
